The part of the voice recognition collector that renders UI states is hard to read and risky to change. The same missing-binding check is written out before nearly every view access, sixteen times in all, often several times within one state. The three ripples are also put back to their starting values by three hand-copied blocks.

Please restructure this so each rule is stated once and each state's branch shows mainly what it does to the screen. What the user sees, the order of the updates and the failure on a missing binding must stay as they are.

The rendering code for UI states does simple things: it sets a title, clears a message, hides a button, empties a list. What makes it hard to follow is the bookkeeping around each of those steps. Before almost every view access the branch reads the fragment's binding into a fresh local, compares it with null, calls throwUninitializedProperty and then has throw null. That is five lines of guard for what is usually one line of work.

The repetition is heaviest in the reset state, which does this seven times, with locals numbered fragmentVoiceRecogBinding3 to fragmentVoiceRecogBinding9. The partial result does it four times, the notice twice, and the final result, the suggestions and the error once each. That makes sixteen copies of one rule. The numbered names are a hazard of their own: a new view access has to pick the right suffix, and a wrong one still compiles if that local is in scope.

The ripple reset has the same problem on a smaller scale. Three blocks of six lines take the first, second and third ripple, set active, copy maxAlpha into alpha and startRadius into borderWidth, and clear outerStyle and innerStyle. The only real difference between them is that the first is left active and the other two are not, and a reader has to compare eighteen lines to find that out. A field added to the reset later could easily reach only two of the three.

I want two small private helpers. requireBinding returns the fragment's binding, or fails exactly as the present guard does. resetRipple takes one ripple and the active flag it should end up with. The branches then read as a list of view updates, and the two rules each have one home with a comment explaining them. Both helpers are private, so nothing outside the class gains or loses anything it can call.

I considered looking the binding up once at the head of the whole rendering branch, which would be shorter still. It would change behaviour. In the suggestion and error states the wave drawable gets its update call first, and only then is the binding checked. With an early lookup, a missing binding would stop that update from happening at all. So the lookup stays at the point in each branch where the first check sits today.

Another option is to give every state its own render method. That could be a reasonable later step, but it would relocate every branch, including lines that have nothing wrong with them, and hide the real simplification under moved code. I also do not want to put an accessor on the fragment: its binding field is probably read elsewhere too, and the problem described here can be solved inside the collector.

In the notice, reset and partial branches I keep the result of requireBinding in a local called binding and use it for every view in that branch. In the final result, suggestion and error branches there is only one view lookup, so the call goes straight into the expression. Some branches copy the fragment into a local and read other things through it, such as the wave drawable, the top margin or the fade-in animation. Those copies stay. The two that served only the binding lookup, in the notice and partial branches, have no further use.

One subtle difference deserves care. Today the binding field is read afresh before each access, so a binding replaced halfway through a branch would be picked up by the later accesses. With one read per branch, the rest of that branch works on the binding it started with. These steps are plain synchronous view calls, probably all on the main thread, so I expect no replacement in between. It is still worth checking that no text or layout listener on these views clears the binding.

The failure for a missing binding has to remain the same. The present guard calls throwUninitializedProperty with the name "binding", and if that call ever returned, throw null would raise a NullPointerException. requireBinding keeps both statements in that order with the same argument. The only visible trace is one more frame in the stack. The comment on the notice branch, saying that each access checks for null again, would become untrue, so its explanation moves to the helper in corrected form.

Take a notice whose message is "Try again", with a binding present. Under the present lines the first guard passes, titleText gets "Try again", the binding is read and checked a second time, and messageText gets null. Under the new lines the binding is read and checked once, titleText gets "Try again", and messageText gets null. With a null binding, both versions fail before titleText is touched, so no half-rendered notice can appear in either case.

For the ripples, suppose the second one has maxAlpha 200 and startRadius 12, and is currently active with a faded alpha of 40. The present block leaves it with active false, alpha 200, borderWidth 12 and both styles null. Calling resetRipple on it with false assigns the same values in the same order. The first ripple is passed true and so stays the only active one, and the group's visible flag is still set to false just before.

The partial result needs the closest look, because its binding is read in two separate stretches. The title's paint and width are used to shorten the text, and only if the shortened text is not empty is the title hidden and the hint shown. For a title 500 pixels wide the limit is 900 in both versions, since the 1.8 factor is untouched. An empty first hypothesis still leaves the title and hint alone, and it still goes through the binding check first, as it does now.

In the reset state the sequence matters as well: the mic button is hidden before the layout parameters are fetched, and the container gets its new parameters before the title, message and hint change. I keep every view call in that order, including the getClass call that fails on null parameters. Only the guards between the calls go away, along with their numbered locals.

Tests should pin down the results, not the helpers. A reset should leave the mic button and hint gone, the title visible with the given text and the message empty. A notice should leave all three ripples at full alpha with only the first active. For the ordering, an error state with a wave drawable but no binding should still call update on the drawable before it fails. That last case is the one a careless later simplification would break.

@@ -45,6 +45,32 @@
     public UiStateCollector(VoiceRecogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's current binding. throwUninitializedProperty is called when it is not
+     * set, and the throw null after it means no caller ever goes on with a null binding. Call this
+     * where the first view is needed, so that work placed before it still happens without a binding.
+     */
+    private FragmentVoiceRecogBinding requireBinding() {
+        FragmentVoiceRecogBinding binding = fragment.binding;
+        if (binding == null) {
+            UiComposablesKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Puts one ripple back to its start: full alpha, a border width equal to its start radius and
+     * no cached styles. The active flag says whether it takes part in the next run from the outset.
+     */
+    private static void resetRipple(RippleConfig ripple, boolean active) {
+        ripple.active = active;
+        ripple.alpha = ripple.maxAlpha;
+        ripple.borderWidth = ripple.startRadius;
+        ripple.outerStyle = null;
+        ripple.innerStyle = null;
     }
 
     @Override
@@ -71,26 +97,13 @@
                 DebugLog.log("state : " + uiState, null);
 
                 if (uiState instanceof NoticeMessage) {
-                    VoiceRecogFragment voiceRecogFragment = fragment;
                     NoticeMessage noticeMessage = (NoticeMessage) uiState;
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding = voiceRecogFragment.binding;
-                    // Each binding access checks for null again. throwUninitializedProperty is
-                    // called, and the throw null after it means this path never goes on with a
-                    // null binding.
-                    if (fragmentVoiceRecogBinding == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) fragmentVoiceRecogBinding.titleText).setText(noticeMessage.message);
+                    FragmentVoiceRecogBinding binding = requireBinding();
+                    ((TextView) binding.titleText).setText(noticeMessage.message);
                     // After the title shows the notice, the message text is cleared so no earlier
                     // text stays beside it.
                     VoiceRecogFragment voiceRecogFragment2 = fragment;
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding2 = voiceRecogFragment2.binding;
-                    if (fragmentVoiceRecogBinding2 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) fragmentVoiceRecogBinding2.messageText).setText(null);
+                    ((TextView) binding.messageText).setText(null);
                     // Puts the wave drawable back to its start: the layer radius returns to
                     // startRadius, progress goes to 0, and cached bounds and paint are dropped.
                     WaveDrawable waveDrawable = voiceRecogFragment2.waveDrawable;
@@ -114,26 +127,9 @@
                         WaveLayerGroup waveLayerGroup = waveDrawable.layerGroup;
                         waveLayerGroup.visible = false;
 
-                        RippleConfig rippleConfig = waveLayerGroup.first;
-                        rippleConfig.active = true;
-                        rippleConfig.alpha = rippleConfig.maxAlpha;
-                        rippleConfig.borderWidth = rippleConfig.startRadius;
-                        rippleConfig.outerStyle = null;
-                        rippleConfig.innerStyle = null;
-
-                        RippleConfig rippleConfig2 = waveLayerGroup.second;
-                        rippleConfig2.active = false;
-                        rippleConfig2.alpha = rippleConfig2.maxAlpha;
-                        rippleConfig2.borderWidth = rippleConfig2.startRadius;
-                        rippleConfig2.outerStyle = null;
-                        rippleConfig2.innerStyle = null;
-
-                        RippleConfig rippleConfig3 = waveLayerGroup.third;
-                        rippleConfig3.active = false;
-                        rippleConfig3.alpha = rippleConfig3.maxAlpha;
-                        rippleConfig3.borderWidth = rippleConfig3.startRadius;
-                        rippleConfig3.outerStyle = null;
-                        rippleConfig3.innerStyle = null;
+                        resetRipple(waveLayerGroup.first, true);
+                        resetRipple(waveLayerGroup.second, false);
+                        resetRipple(waveLayerGroup.third, false);
 
                         // Requests a redraw so the reset values are drawn instead of the last
                         // frame.
@@ -155,63 +151,29 @@
                     ResetState resetState = (ResetState) uiState;
                     // A reset hides the mic button (visibility 8 is GONE), then rebuilds the idle
                     // layout.
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding3 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding3 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TintedImageButton) fragmentVoiceRecogBinding3.micButton).setVisibility(8);
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding4 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding4 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    FragmentVoiceRecogBinding binding = requireBinding();
+                    ((TintedImageButton) binding.micButton).setVisibility(8);
                     // The container's params must be MarginLayoutParams: null throws
                     // NullPointerException at getClass, and any other type throws
                     // ClassCastException.
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) fragmentVoiceRecogBinding4.container).getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) binding.container).getLayoutParams();
                     layoutParams.getClass();
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     // Only the top margin is kept, set to normalMarginTop; left, right and bottom
                     // become 0.
                     marginLayoutParams.setMargins(0, voiceRecogFragment4.normalMarginTop, 0, 0);
                     // Setting the params back applies the changed margins to the container.
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding5 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding5 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) fragmentVoiceRecogBinding5.container).setLayoutParams(marginLayoutParams);
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding6 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding6 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    ((LinearLayout) binding.container).setLayoutParams(marginLayoutParams);
                     // The title becomes visible with the reset title, the message is cleared and
                     // the hint is hidden.
-                    TextView textView = (TextView) fragmentVoiceRecogBinding6.titleText;
+                    TextView textView = (TextView) binding.titleText;
                     textView.setVisibility(0);
                     textView.setText(resetState.title);
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding7 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding7 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) fragmentVoiceRecogBinding7.messageText).setText(null);
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding8 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding8 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TextView) fragmentVoiceRecogBinding8.hintText).setVisibility(8);
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding9 = voiceRecogFragment4.binding;
-                    if (fragmentVoiceRecogBinding9 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    ((TextView) binding.messageText).setText(null);
+                    ((TextView) binding.hintText).setVisibility(8);
                     // The result list is emptied and hidden. An adapter of another type, or no
                     // adapter, is left untouched, but the list is still hidden.
-                    RecyclerView recyclerView = (RecyclerView) fragmentVoiceRecogBinding9.resultList;
+                    RecyclerView recyclerView = (RecyclerView) binding.resultList;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     ItemListAdapter2 itemListAdapter2 = adapter instanceof ItemListAdapter2 ? (ItemListAdapter2) adapter : null;
                     if (itemListAdapter2 != null) {
@@ -224,47 +186,27 @@
                     return KotlinUnit.INSTANCE;
                 }
                 if (uiState instanceof PartialResult) {
-                    VoiceRecogFragment voiceRecogFragment5 = fragment;
                     // Only the first partial hypothesis is shown, and an empty list gives an empty
                     // string.
                     String str = (String) ListUtils.firstOrNull(((PartialResult) uiState).results);
                     if (str == null) {
                         str = "";
                     }
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding10 = voiceRecogFragment5.binding;
-                    if (fragmentVoiceRecogBinding10 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    FragmentVoiceRecogBinding binding = requireBinding();
                     // The title's paint measures the text, so ellipsizing uses the title's font
                     // even though the result appears in the hint.
-                    TextPaint paint = ((TextView) fragmentVoiceRecogBinding10.titleText).getPaint();
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding11 = voiceRecogFragment5.binding;
-                    if (fragmentVoiceRecogBinding11 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    TextPaint paint = ((TextView) binding.titleText).getPaint();
                     // Fits the text into 1.8 times the title's width in pixels and cuts from the
                     // start so the newest words stay. For a 500 px title, text wider than 900 px
                     // becomes an ellipsis plus its tail.
-                    String obj2 = TextUtils.ellipsize(str, paint, ((TextView) fragmentVoiceRecogBinding11.titleText).getWidth() * 1.8f, TextUtils.TruncateAt.START).toString();
+                    String obj2 = TextUtils.ellipsize(str, paint, ((TextView) binding.titleText).getWidth() * 1.8f, TextUtils.TruncateAt.START).toString();
                     // An empty result changes nothing, so the previous title or hint stays on
                     // screen.
                     if (!TextUtils.isEmpty(obj2)) {
-                        FragmentVoiceRecogBinding fragmentVoiceRecogBinding12 = voiceRecogFragment5.binding;
-                        if (fragmentVoiceRecogBinding12 == null) {
-                            UiComposablesKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((TextView) fragmentVoiceRecogBinding12.titleText).setVisibility(8);
-                        FragmentVoiceRecogBinding fragmentVoiceRecogBinding13 = voiceRecogFragment5.binding;
-                        if (fragmentVoiceRecogBinding13 == null) {
-                            UiComposablesKt.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        ((TextView) binding.titleText).setVisibility(8);
                         // The partial text replaces the title in the hint view, drawn in the
                         // theme's subtle text color.
-                        TextView textView2 = (TextView) fragmentVoiceRecogBinding13.hintText;
+                        TextView textView2 = (TextView) binding.hintText;
                         textView2.setVisibility(0);
                         Context context = textView2.getContext();
                         context.getClass();
@@ -278,12 +220,7 @@
                 if (uiState instanceof SuccessResult2) {
                     VoiceRecogFragment voiceRecogFragment6 = fragment;
                     List list = ((SuccessResult2) uiState).data;
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding14 = voiceRecogFragment6.binding;
-                    if (fragmentVoiceRecogBinding14 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TextView textView3 = (TextView) fragmentVoiceRecogBinding14.hintText;
+                    TextView textView3 = (TextView) requireBinding().hintText;
                     Context context2 = textView3.getContext();
                     context2.getClass();
                     textView3.setTextColor(FeedRenderer.resolveColor(context2, R.attr.daumTextBlue));
@@ -312,12 +249,7 @@
                     if (waveDrawable3 != null) {
                         waveDrawable3.update(pageState2);
                     }
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding15 = voiceRecogFragment7.binding;
-                    if (fragmentVoiceRecogBinding15 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((TintedImageButton) fragmentVoiceRecogBinding15.micButton).startAnimation(voiceRecogFragment7.fadeInAnimation);
+                    ((TintedImageButton) requireBinding().micButton).startAnimation(voiceRecogFragment7.fadeInAnimation);
                     return KotlinUnit.INSTANCE;
                 }
                 // Errors carry only page and totalPages, so the PageState handed to update has no
@@ -334,12 +266,7 @@
                     if (waveDrawable4 != null) {
                         waveDrawable4.update(pageState3);
                     }
-                    FragmentVoiceRecogBinding fragmentVoiceRecogBinding16 = voiceRecogFragment8.binding;
-                    if (fragmentVoiceRecogBinding16 == null) {
-                        UiComposablesKt.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    TintedImageButton tintedImageButton = (TintedImageButton) fragmentVoiceRecogBinding16.micButton;
+                    TintedImageButton tintedImageButton = (TintedImageButton) requireBinding().micButton;
                     // Unlike the SuggestData branch, the fade-in runs only when the mic button is
                     // not VISIBLE (0), so a button already shown is not animated again.
                     if (tintedImageButton.getVisibility() != 0) {
